Each module of an event is stored with an active flag, but the flag cannot be used when reading. The only read hands back every module of the event, switched-off ones included, so code that wants just the usable modules must filter the list itself, and code that cares about one module must load them all and search. Make it possible to get only an event's active modules, in the same priority order, and to ask whether one given module is active for an event. A module never recorded counts as not active. Existing reads and writes must behave as before.

The table keeps one row per event and module pair, with an active flag and a priority. On the way in, addEventModule turns the boolean into 1 or 0. On the way out, getEventModules selects every row for the event, orders by priority, and turns the column back into a boolean by comparing it with 1. So the flag survives the round trip, but nothing in the read makes use of it: the WHERE clause names only the event id.

That leaves the work to whoever calls. To show the usable modules, a caller has to walk the list and test isActive on each element. To find out about a single module, it has to fetch all of them, compare names, and decide by itself what an absent module means. That last decision is the one most likely to drift apart between callers, so I want it answered once, next to the table.

Take an event with three modules: agenda at priority 3 and active, map at priority 1 and inactive, photos at priority 2 and active. Today getEventModules gives map, photos, agenda, and that is all one can ask for. With the change, getEventModules still gives map, photos, agenda, while getActiveEventModules gives photos, agenda. Asking isEventModuleActive about agenda gives true, about map gives false, and about a module called quiz, which has no row, also gives false.

For the list I prefer to filter in the query rather than drop elements in Java after building them. The condition is a plain equality on a column of the same table, and the rows that are not wanted then never become EventModule objects. The two list reads differ only by that condition, so I move the cursor loop into a private readEventModules with an activeOnly parameter and let both public methods call it. A public boolean parameter on getEventModules would also work, but a bare true or false at the call site says little, and a separate name reads better.

The query for the full list has to stay what it is. The condition on the flag goes in between the event filter and the ORDER BY, and only when activeOnly is true; otherwise the concatenated text is identical to the present one. Order, contents and the empty list for an event without rows therefore carry over unchanged. Among modules of equal priority the order is as unspecified as it is now, and I leave that alone, since settling it would be a different request.

For the single module I could call the active list and search it, but that repeats inside this class exactly the detour I want to spare callers. A query on event id, module and flag together answers directly: if the cursor has a first row, the module is active. The result has to be taken before the cursor is closed, so I hold it in a local variable and return it afterwards. Both values pass through sqlLiteral, the same way the event id already does, which also means a name containing a quote is matched as ordinary text.

A switched-off module and a missing one both come out as false. I think that is right for a question phrased as "is it active", and the comment on the method says so, because a reader could otherwise wonder whether absence is meant to be special. Code that must tell the two apart can still look through getEventModules, where an inactive module appears with its flag false and a missing one does not appear at all.

The value 1 would now be spelled out in the write, in the row conversion and in two queries. If one of them ever diverged, the filter and the boolean on the entity would disagree without any error. I give it a name, FLAG_ACTIVE, and use it in all four. The stored numbers stay 1 and 0, so existing rows keep their meaning, and EventService, which writes through addEventModule, needs no change. A column holding anything other than 1 is inactive by both routes, since both test for equality.

A test should store the three modules above and pin down both lists with their order, then check the single-module answer for an active, an inactive and an absent name. It should also write map again as active and see it move to the front of the active list, which covers the replace path. Two more cases are worth having: an event whose modules are all inactive gives an empty active list, and a module active for one event is not reported as active for another.

@@ -2,7 +2,8 @@
  * Records which modules an event has, each with an active flag and a priority, in one row per
  * event and module pair. addEventModule writes through replace-on-conflict. getEventModules reads
  * an event's modules back in ascending priority order, turning the stored flag back into a
- * boolean.
+ * boolean. getActiveEventModules does the same for the active ones only, and
+ * isEventModuleActive answers for a single module.
  */
 package co.belrerix.lib.database.table;
 
@@ -32,6 +33,11 @@
 
     public static String DROP_EVENT_MODULE_TABLE = "DROP TABLE IF EXISTS " + EventModuleSupport.TABLE_NAME;
 
+    /**
+     * Stored value of the flag for an active module; any other value reads as inactive.
+     */
+    private static final int FLAG_ACTIVE = 1;
+
     SQLdataHelper db = SQLdataHelper.getInstance();
 
     public EventModuleTable() {
@@ -45,7 +51,7 @@
         ContentValues values = new ContentValues();
         values.put(EventModuleSupport.ID_EVENT, eventModule.getIdEvent());
         values.put(EventModuleSupport.MODULE, eventModule.getModule());
-        values.put(EventModuleSupport.ACTIVE, eventModule.isActive() ? 1 : 0);
+        values.put(EventModuleSupport.ACTIVE, eventModule.isActive() ? FLAG_ACTIVE : 0);
         values.put(EventModuleSupport.PRIORITY, eventModule.getPriority());
         db.insertWithOnConflictReplace(EventModuleSupport.TABLE_NAME, values);
     }
@@ -55,14 +61,49 @@
      * event with no rows gives an empty list.
      */
     public ArrayList<EventModule> getEventModules(String idEvent) {
+        return readEventModules(idEvent, false);
+    }
+
+    /**
+     * Same order as getEventModules, without the modules that are switched off. An event with no
+     * active module gives an empty list.
+     */
+    public ArrayList<EventModule> getActiveEventModules(String idEvent) {
+        return readEventModules(idEvent, true);
+    }
+
+    /**
+     * A module with no row for the event counts as not active, just like one that is switched
+     * off.
+     */
+    public boolean isEventModuleActive(String idEvent, String module) {
+        String query = "SELECT " + EventModuleSupport.MODULE + " FROM " + EventModuleSupport.TABLE_NAME +
+                " WHERE " + EventModuleSupport.ID_EVENT + " = " + sqlLiteral(idEvent) +
+                " AND " + EventModuleSupport.MODULE + " = " + sqlLiteral(module) +
+                " AND " + EventModuleSupport.ACTIVE + " = " + FLAG_ACTIVE;
+        Cursor c = db.rawQuery(query);
+        boolean active = c.moveToFirst();
+        c.close();
+        return active;
+    }
+
+    /**
+     * Reads the event's rows by ascending priority; activeOnly leaves out those whose flag is
+     * not set.
+     */
+    private ArrayList<EventModule> readEventModules(String idEvent, boolean activeOnly) {
         ArrayList<EventModule> eventModules = new ArrayList<>();
-        String query = "SELECT * FROM " + EventModuleSupport.TABLE_NAME + " WHERE " + EventModuleSupport.ID_EVENT + " = " + sqlLiteral(idEvent) + " ORDER BY " + EventModuleSupport.PRIORITY;
+        String query = "SELECT * FROM " + EventModuleSupport.TABLE_NAME + " WHERE " + EventModuleSupport.ID_EVENT + " = " + sqlLiteral(idEvent);
+        if (activeOnly) {
+            query += " AND " + EventModuleSupport.ACTIVE + " = " + FLAG_ACTIVE;
+        }
+        query += " ORDER BY " + EventModuleSupport.PRIORITY;
         Cursor c = db.rawQuery(query);
         if (c.moveToFirst()) {
             do {
                 // The event id comes from the argument rather than the cursor; it equals the row's
                 // value because the query filters on it.
-                EventModule eventModule = new EventModule(idEvent, c.getString(c.getColumnIndex(EventModuleSupport.MODULE)), c.getInt(c.getColumnIndex(EventModuleSupport.ACTIVE)) == 1, c.getInt(c.getColumnIndex(EventModuleSupport.PRIORITY)));
+                EventModule eventModule = new EventModule(idEvent, c.getString(c.getColumnIndex(EventModuleSupport.MODULE)), c.getInt(c.getColumnIndex(EventModuleSupport.ACTIVE)) == FLAG_ACTIVE, c.getInt(c.getColumnIndex(EventModuleSupport.PRIORITY)));
                 eventModules.add(eventModule);
             } while (c.moveToNext());
         }
